The player reset runnable repeats itself in several places, which makes the ad-teardown sequence harder to read and easy to get subtly wrong. The network-error case looks up the context three times and copies the auto-play flag into a local that hides the field. Two blocks clear animations and hide two views each in the same order. The "ad active or play-next enabled" check is written out three times. Behaviour must stay exactly the same for both actions, including the order in which views are touched and when each flag is read.

The runnable has two jobs, chosen by the `action` field through a switch. Case 0 shows the network retry dialog. The default branch tears down ad state and returns the player to content. Callers build it with action 0 and `true` for the dialog, and with action 1 and a `resume` flag for the reset. The duplication sits mostly inside the reset branch, with a smaller amount in case 0.

In case 0 the code first copies `this.autoPlay` into a local also called `autoPlay`, which shadows the field for no reason. It then calls `fragment.getContext()` three times inside one `showRetryDialog` call: once as the context argument and once for each of the two string lookups. The literal `0` in the switch is the only sign of what the action means.

I want case 0 to read as a single intention. I will add a private constant, `ACTION_SHOW_RETRY_DIALOG`, set to 0, and use it as the case label. Because it is a `static final int` with a constant value, it is legal as a switch label. The dialog call moves into a private `showNetworkRetryDialog()` method. That method reads the context once into a `Context` local and passes the field `autoPlay` directly. This needs an import of `android.content.Context`. The request codes 2004 and 2005 and both string resources stay exactly as they are.

Fetching the context once does not change what the dialog receives. `getContext()` on the layout returns the same object on each call, so this is probably safe. Even if that were in doubt, all three reads happen back to back with no intervening work, so nothing could swap the context between them. Case 0 still returns right after the dialog call, and the reset branch is still not entered.

The expression `fragment.adActive || fragment.isPlayNextEnabled()` appears three times in the reset branch. It is the second argument to `setTimeShiftPopup`, and it is the argument to both `updateVodControls` and `updateLiveControls`. The obvious shortcut is to compute it once into a local at the top of the branch. I am rejecting that. Between the time-shift popup call and the controls refresh, the branch releases the ad player view, may call `resumePlayback()` when `adCompleted` is set, clears the ad clear handler and calls `setAdMode(false)`. Any of these could plausibly change `adActive` or what `isPlayNextEnabled()` reports. A cached value could therefore hand the controls refresh a stale answer.

Instead I will add a private `isAdOrPlayNextActive()` method that evaluates the same expression afresh each time it is called. The `||` still short-circuits, so `isPlayNextEnabled()` is only called when `adActive` is false, exactly as today. The three call sites read the same fields at the same moments they do now.

The live/non-live block is the other clear repetition. Each branch calls `setAnimation(null)` on two views and then `setVisibility(View.GONE)` on the same two views. The live branch works on `replayView` then `playPauseView`; the other branch on `adPlayerSubtitle` then `adPlayerTitle`. A helper that handles one view at a time would change the interleaving from "clear, clear, hide, hide" to "clear, hide, clear, hide". That is probably harmless, but it is a change I do not need to make.

So the helper, `clearAnimationAndHide(View... views)`, runs two loops: the first clears every animation, the second hides every view. Called with `replayView, playPauseView`, it clears the replay animation, then the play/pause animation, then hides replay, then hides play/pause. That is the same order as today. The non-live call uses `adPlayerSubtitle, adPlayerTitle` in that order, which likewise matches the current sequence.

These members only need to be `View`s or subclasses for varargs to accept them, and they already receive `setAnimation` and `setVisibility`. The comment above the block still describes the outcome correctly, so it stays.

I considered turning the switch into an `if` and moving the whole reset branch into its own method. That would mean re-indenting more than a hundred lines without changing any of them, which buries the real simplification in whitespace. The switch with a named case label already reads clearly.

I also considered dropping the bare calls `fragment.contentSection.booleanValue()`, `fragment.midRollAdHelper.getSectionType()` and `fragment.adInfoList2.size()`. Their results are discarded, but the first two can throw when a field is null, and the rest of the program may rely on that. This refactor should not change that, so they stay.

Now the edge cases. If `replayView` is null in live mode, today the first `setAnimation` throws. With the helper, the varargs array is built with that null and the first loop iteration throws at the same point. If only `playPauseView` is null, today the replay animation is cleared and the second `setAnimation` throws before anything is hidden. The helper's first loop clears replay and then throws on the second element, before the second loop runs, so the outcome is the same. The only difference is that the helper reads the two fields when it builds the array rather than just before each call. Nothing between those reads writes to them.

Two worked examples. With action 0 and autoPlay true, today the dialog is shown with the layout's context, the network error and retry strings, 2004, 2005 and true. The new path passes exactly the same values.

With action 1, autoPlay false, live mode on, a non-null `onAirInfo.timeShiftYN`, `adActive` false and `isPlayNextEnabled()` true: today `setTimeShiftPopup` receives true as its second argument. Replay and play/pause lose their animations and are hidden in that order. If ads are enabled, `updateVodControls(true)` runs, re-reading both values at that moment. Under the new code `isAdOrPlayNextActive()` returns true at both points under the same state, and the view calls happen in the same sequence.

A test should pin three things. First, the time-shift popup and the controls refresh each observe `adActive` as it stands at their own call, so flipping it during `resumePlayback()` is reflected in the refresh. Second, the hide order stays "clear, clear, hide, hide" for both modes. Third, action 0 still passes 2004, 2005 and the field's auto-play value to `showRetryDialog`. No constructor, public field or caller changes, so both existing construction sites keep compiling and behaving as they do.

@@ -7,6 +7,7 @@
  */
 package app.player2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import app.player.ui.PlayerController;
 
 public final class PlayerResetRunnable implements Runnable {
+    /**
+     * Action that shows the network-error retry dialog; any other action resets ad state.
+     */
+    private static final int ACTION_SHOW_RETRY_DIALOG = 0;
+
     public final PlayerLayout fragment;
     public final int action;
     /**
@@ -35,14 +41,9 @@
     public final void run() {
 
         switch (action) {
-            case 0: {
-                boolean autoPlay = this.autoPlay;
-                fragment.showRetryDialog(fragment.getContext(), fragment.getContext().getString(R.string.label_error_network),
-                        fragment.getContext().getString(R.string.label_error_retry_network_error),
-                        2004, 2005, autoPlay);
-
+            case ACTION_SHOW_RETRY_DIALOG:
+                showNetworkRetryDialog();
                 return;
-            }
             default:
                 PlayerController playerController = fragment.playerController;
                 if (playerController == null) {
@@ -64,21 +65,15 @@
 
                 // 타임시프트 팝업 설정
                 if (fragment.onAirInfo != null && null != fragment.onAirInfo.timeShiftYN) {
-                    playerController.setTimeShiftPopup(fragment.isTimeShiftAvailable(), (fragment.adActive || fragment.isPlayNextEnabled()));
+                    playerController.setTimeShiftPopup(fragment.isTimeShiftAvailable(), isAdOrPlayNextActive());
                 }
 
                 // Live mode clears the animations on the replay and play/pause buttons and hides
                 // them; other modes clear and hide the ad title and subtitle instead.
                 if (playerController.isLiveMode) {
-                    playerController.replayView.setAnimation(null);
-                    playerController.playPauseView.setAnimation(null);
-                    playerController.replayView.setVisibility(View.GONE);
-                    playerController.playPauseView.setVisibility(View.GONE);
+                    clearAnimationAndHide(playerController.replayView, playerController.playPauseView);
                 } else {
-                    playerController.adPlayerSubtitle.setAnimation(null);
-                    playerController.adPlayerTitle.setAnimation(null);
-                    playerController.adPlayerSubtitle.setVisibility(View.GONE);
-                    playerController.adPlayerTitle.setVisibility(View.GONE);
+                    clearAnimationAndHide(playerController.adPlayerSubtitle, playerController.adPlayerTitle);
                 }
 
                 // CC 자막 제거
@@ -135,9 +130,9 @@
                 // program info is available or the podcast is shown; otherwise updateLiveControls
                 // when isPipMode() is true; otherwise neither.
                 if (fragment.isAdEnabled() || fragment.isProgramInfoAvailable() || fragment.isPodcastShown()) {
-                    playerController.updateVodControls(fragment.adActive || fragment.isPlayNextEnabled());
+                    playerController.updateVodControls(isAdOrPlayNextActive());
                 } else if (fragment.isPipMode()) {
-                    playerController.updateLiveControls(fragment.adActive || fragment.isPlayNextEnabled());
+                    playerController.updateLiveControls(isAdOrPlayNextActive());
                 }
 
                 fragment.resumePlayback();
@@ -160,4 +155,34 @@
         }
     }
 
+    /**
+     * Shows the network-error retry dialog, passing the stored autoPlay flag.
+     */
+    private void showNetworkRetryDialog() {
+        Context context = fragment.getContext();
+        fragment.showRetryDialog(context, context.getString(R.string.label_error_network),
+                context.getString(R.string.label_error_retry_network_error),
+                2004, 2005, autoPlay);
+    }
+
+    /**
+     * Evaluated afresh at each call, because the reset steps between the calls may change
+     * the ad state.
+     */
+    private boolean isAdOrPlayNextActive() {
+        return fragment.adActive || fragment.isPlayNextEnabled();
+    }
+
+    /**
+     * Clears the animation of every view first, then hides every view, in the order given.
+     */
+    private static void clearAnimationAndHide(View... views) {
+        for (View view : views) {
+            view.setAnimation(null);
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
